The news layout publishes its endpoint paths as relative strings, and its configuration object takes paths as well, but neither can produce a complete address. Each caller has to join a base address to a path itself and get the slash right. Callers should be able to obtain the full address for a published or configured path from a base address, with exactly one slash at the join. Existing constants and construction must keep working.

`URL_PATH_LIST_CATEGORY_NEWS` in the companion is the relative string "api/apicenter_newsapp_cat_webview_pin", with no leading slash. It can only be requested once something puts a base address in front of it, and the companion offers nothing for that step. `AttrLayoutData` has the same gap: it ends at its constructor's closing parenthesis and has no body, so it holds values but cannot turn a configured path into an address. Anyone with a base address has to concatenate strings and remember which side carries the slash.

The slash is where this goes wrong. With a base of "base/", plain concatenation gives "base/api/apicenter_newsapp_cat_webview_pin", which is right. With a base of "base", the same expression gives "baseapi/apicenter_newsapp_cat_webview_pin", which is a different address and raises no error when it is built. A configured path that starts with a slash fails the other way and produces a double slash. With the new `joinUrl`, both "base" and "base/" give "base/api/apicenter_newsapp_cat_webview_pin", and so does "base/" combined with the same path written with a leading slash.

I put the joining rule in the companion because the constants live there and are used without any `AttrLayoutData` instance. `AttrLayoutData` then gets three thin functions, one per configured path, that delegate to the same rule. Adding a leading slash to the constants would be shorter, but it would change the strings that callers already join in their own way, and it would do nothing for configured values. Storing a base address as another constructor parameter is also wrong: `AttrLayoutData` is constructed in several places in the program, and a new required parameter would break them. Passing the base address as an argument leaves the constructor alone.

Inside `AttrLayoutData`, a name such as `URL_PATH_LIST_CATEGORY_NEWS` resolves to the instance's own property and not to the companion constant. That is what I want, because the result must follow the configured value, and I say so in the comment since the shared name invites confusion. The functions compute on every call, so a path that is reassigned later is picked up. They are ordinary members, so they do not take part in the generated equality or `copy`. I mark `joinUrl` with `@JvmStatic` because the program also has Java code that uses this layout.

Some inputs stay the caller's responsibility. An empty path yields the base with one trailing slash, and an empty base yields the path with a leading slash. A path that already has its own scheme and host is appended like any other, which the comment states. A test should pin the four combinations of slash and no slash at the join, and should check that each of the three functions uses its own path, because the app news and category news names are easy to swap.

@@ -38,6 +38,15 @@
          * two are easy to swap by mistake.
          */
         const val URL_PATH_LIST_CATEGORY_NEWS = "api/apicenter_newsapp_cat_webview_pin"
+
+        /**
+         * Joins a base address and a relative path with exactly one slash between them, whether or
+         * not either side already has a slash there. The path must be relative: one that carries
+         * its own scheme and host is not recognised and is appended like any other.
+         */
+        @JvmStatic
+        fun joinUrl(baseUrl: String, path: String): String =
+            baseUrl.trimEnd('/') + "/" + path.trimStart('/')
     }
 
     /**
@@ -131,5 +140,22 @@
         var alertBoxWithNoYesBtnDialogBtnCancelTextColor: Int,
         var alertBoxWithNoYesBtnDialogBtnSubmitBgColor: Int,
         var alertBoxWithNoYesBtnDialogBtnSubmitTextColor: Int
-    )
+    ) {
+
+        /**
+         * Full address of the category list under baseUrl. Like the two functions below, it reads
+         * the path configured on this instance, not a companion constant, and reads it on every
+         * call, so a path reassigned later is picked up.
+         */
+        fun listCategoryUrl(baseUrl: String): String =
+            joinUrl(baseUrl, URL_PATH_LIST_CATEGORY)
+
+        /** Full address of the news of a category under baseUrl. */
+        fun listCategoryNewsUrl(baseUrl: String): String =
+            joinUrl(baseUrl, URL_PATH_LIST_CATEGORY_NEWS)
+
+        /** Full address of the app news under baseUrl. */
+        fun listAppNewsUrl(baseUrl: String): String =
+            joinUrl(baseUrl, URL_PATH_LIST_APP_NEWS)
+    }
 }
